Code that receives a clicked content as the general tracking type can read its title, zone, label and origin, but not its identifier, program title, channel or watch-next content type. Several variants carry these values, yet each declares them separately, so tracking code has to test for each concrete variant just to report them. We want these details to be readable from any tracked click, with null when a variant does not carry them. Existing ways of building and reading the variants must keep working unchanged, and the comments should describe the new behaviour.

TrackingContentOnClick exposes title, zone, zoneLabel and originType. Anything else a variant knows about the click is a plain val on that one data class. TrackingReplay, TrackingLive, TrackingFromDirectPage and TrackingWatchNext each declare their own id, programTitle and channel, and TrackingWatchNext adds watchNextTypeContent. The compiler sees four unrelated sets of properties that only happen to share their names.

This matters because the general type is what much of the program handles. One displayable content declares its tracking property simply as TrackingContentOnClick, and the item transformer has a function that returns that type. Code starting from such a value must check for a concrete class before it can reach the channel. Even a branch that tests for TrackingReplay or TrackingLive together gains little, because the only type the two are known to share is the base class, which has no channel.

The base class already shows how to handle a value that only some variants have: originType is an open val with a null default, and a variant that accepts it overrides it in its constructor. I will follow the same convention for id, programTitle, channel and watchNextTypeContent. A reader then learns one rule for all optional values, and a variant without them needs no change at all.

I considered making the four properties abstract, as title and zone are. That would force every variant to state a value, including those such as TrackingChannel where a program title means nothing, and it would add a lot of lines that only say null. I also considered an intermediate type for the variants with an id. It would separate them neatly, but a caller holding the base type would still need a type check first, and that check is exactly what I want to remove.

The id needs some care with its type. In the base class it has to be Int?, since many variants have none. In the four variants it stays Int, because Kotlin lets an overriding val narrow its type. Code that already holds a TrackingReplay therefore keeps a non-null id and needs no new null handling, while code that holds the base type has to deal with null. On the JVM, the overriding getter probably returns a boxed Integer instead of a primitive int. Kotlin callers do not notice this once they are recompiled, and the cost is negligible for click tracking.

Take a TrackingLive built with id 42, title "Journal", some zone, a null zoneLabel, programTitle "Journal du soir" and channel "Regional", and stored in a variable of type TrackingContentOnClick. Under the present lines, reading channel on that variable does not compile, and the caller has to cast to TrackingLive first. Under the new lines, the same read gives "Regional", id gives 42 and programTitle gives "Journal du soir". watchNextTypeContent gives null, because TrackingLive does not override it.

Now take a TrackingChannel in the same kind of variable. Today none of the four names resolves on it, even after a cast, because the class does not have them. Afterwards all four can be read and all four are null. I do not want the channel to fall back to the title in this case: that would be a guess about meaning, and a report could no longer tell a supplied channel from a derived one.

Null does become ambiguous for the two program strings. A TrackingReplay may legitimately be given a null channel, and that looks the same as a variant with no channel parameter. The id settles the question, since it is non-null in exactly the variants that also take programTitle and channel. I will say this in the comments so that a reader who cares about the difference knows where to look.

Constructor parameters must keep their names, order and defaults. This is most important for TrackingFromDirectPage, where channel comes before programTitle, the reverse of TrackingReplay and TrackingLive. Aligning the order now would be tempting, but both parameters are String?, so a positional call would still compile and silently swap them. Only the override modifier is added there. Reading through the base class goes by name, so the differing order has no effect on it.

The generated members of the data classes keep their behaviour as well. equals, hashCode, toString and copy use the primary constructor properties, and those remain the same set in the same order. The inherited null values on the other variants are not constructor properties, so they do not appear in toString or take part in equality. A replay and a live with identical values still differ only by class. The comment above TrackingReplay should also warn that the shared properties do not reveal which of the two was clicked.

There are two consequences for callers. Reading an open property of the base class does not allow a smart cast after a null check, so such code needs a local variable or a safe call, as it already does for originType. Also, if some other file defines an extension property on TrackingContentOnClick with one of these names, the member would now take precedence over it. That is unlikely, but it still has to be checked. The opening comment needs updating too, because it presents id, programTitle and channel as something only certain variants have.

A test should assign one instance of each of the four carrying variants to a variable of the base type and check that every value comes back through it. For TrackingFromDirectPage it should use different strings for channel and programTitle, so that a swap would be caught. A variant without these details should give null for all four properties, and a TrackingReplay with a null channel should still report its id. Finally, assigning the id of a TrackingReplay to an Int pins the narrowed type at compile time.

@@ -1,9 +1,11 @@
 /*
  * Sealed hierarchy of payloads describing a clicked content, one data class per kind of click.
  * Every variant supplies a title, a PlaylistType zone and a nullable zoneLabel. originType is null
- * unless a variant takes it as a constructor parameter. Some variants also carry an id,
- * programTitle and channel. Because the base class is sealed, an exhaustive `when` over it must
- * list every variant, so adding one forces those branches to be updated.
+ * unless a variant takes it as a constructor parameter. The same rule applies to id, programTitle,
+ * channel and watchNextTypeContent: they can be read on any TrackingContentOnClick and are null for
+ * the variants that do not take them. Code that only reports these values does not have to branch
+ * on the variant. Because the base class is sealed, an exhaustive `when` over it must list every
+ * variant, so adding one forces those branches to be updated.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -19,28 +21,55 @@
     open val originType: String? = null
 
     /**
+     * Identifier of the clicked content, or null for a variant that does not carry one, such as
+     * TrackingChannel. Variants that carry an id narrow the type to a non-null Int.
+     */
+    open val id: Int? = null
+
+    /**
+     * Title of the program attached to the clicked content. It is null when the variant does not
+     * carry one, and also when the variant was built with null. The variants that take a
+     * programTitle and a channel are exactly those with a non-null id, which tells the two cases
+     * apart.
+     */
+    open val programTitle: String? = null
+
+    /**
+     * Channel attached to the clicked content. Null has the same two meanings as for programTitle.
+     * TrackingChannel does not fill it in: its channel is only described by its title.
+     */
+    open val channel: String? = null
+
+    /**
+     * Type of content behind a watch next item. Only TrackingWatchNext carries it, so it is null
+     * for every other variant.
+     */
+    open val watchNextTypeContent: String? = null
+
+    /**
      * TrackingReplay and TrackingLive take the same parameters in the same order. Only the class
      * type distinguishes them, for example when building tracking events or comparing instances
-     * with equals.
+     * with equals. The properties read through the base class do not tell a replay from a live, so
+     * code that needs the difference must still check the type.
      */
     data class TrackingReplay(
-        val id: Int,
+        override val id: Int,
         override val title: String,
         override val zone: PlaylistType,
         override val zoneLabel: String?,
         override val originType: String? = null,
-        val programTitle: String?,
-        val channel: String?
+        override val programTitle: String?,
+        override val channel: String?
     ) : TrackingContentOnClick()
 
     data class TrackingLive(
-        val id: Int,
+        override val id: Int,
         override val title: String,
         override val zone: PlaylistType,
         override val zoneLabel: String?,
         override val originType: String? = null,
-        val programTitle: String?,
-        val channel: String?
+        override val programTitle: String?,
+        override val channel: String?
     ) : TrackingContentOnClick()
 
     data class TrackingProgram(
@@ -53,16 +82,17 @@
     /**
      * The order here is channel, then programTitle, which is the reverse of TrackingReplay and
      * TrackingLive. Positional constructor calls copied from those classes would silently swap the
-     * two strings, so named arguments are safer.
+     * two strings, so named arguments are safer. Reading channel and programTitle through the base
+     * class goes by name and is not affected by this order.
      */
     data class TrackingFromDirectPage(
-        val id: Int,
+        override val id: Int,
         override val title: String,
         override val zone: PlaylistType,
         override val zoneLabel: String?,
         override val originType: String? = null,
-        val channel: String?,
-        val programTitle: String?
+        override val channel: String?,
+        override val programTitle: String?
     ) : TrackingContentOnClick()
 
     data class TrackingChannel(
@@ -146,16 +176,16 @@
     ) : TrackingContentOnClick()
 
     /**
-     * Adds watchNextTypeContent to the id, programTitle and channel fields. Like TrackingSetting,
-     * it has no originType parameter, so originType stays null.
+     * The only variant that overrides watchNextTypeContent, in addition to id, programTitle and
+     * channel. Like TrackingSetting, it has no originType parameter, so originType stays null.
      */
     data class TrackingWatchNext(
-        val id: Int,
+        override val id: Int,
         override val title: String,
         override val zone: PlaylistType,
         override val zoneLabel: String?,
-        val watchNextTypeContent: String?,
-        val programTitle: String?,
-        val channel: String?
+        override val watchNextTypeContent: String?,
+        override val programTitle: String?,
+        override val channel: String?
     ) : TrackingContentOnClick()
 }
